The floating player starts its video even when the system refuses it audio focus, for example during a phone call, so it plays over whatever holds the audio. It also keeps focus after its playback is completed from outside or fails with an error. Other apps' music can then stay paused, and a later focus loss closes the floating window although that player is no longer playing.

When focus is refused, the player should stay in its normal, unstarted state. Focus should be given up when playback completes or fails, and after that focus changes should no longer close the window.

startPrepare completes the manager's current listener, registers this player as the new one, requests transient focus and goes straight on to prepare the url. requestAudioFocus returns a result, and that result is dropped. A refusal and a grant therefore lead to exactly the same playback, which defeats the purpose of asking.

A refusal is worse than a missed courtesy. A listener whose request fails is not placed on the system's focus stack, so it receives no loss later. The handling in audioFocusChangeListener, where a permanent or transient loss closes the floating window, cannot rescue the situation. The video plays over the call and nothing in the focus machinery ever stops it.

The second half of the problem is at the other end of playback. onCompletion zeroes the stored video size and releases the network state, but it does nothing about focus. changeUiToError calls the base method and hides the loading view, and it also leaves focus alone. Since the request is a transient gain, another app's music player expects the focus back soon, and it stays paused for as long as this finished player remains registered. The same leftover registration means a later loss still runs the window-closing branch on behalf of a player that has nothing left to play.

For the refusal I want the check in startPrepare, before this player registers with the manager and before anything is prepared. The alternative of preparing first and pausing once prepared would open a stream that nobody may hear, and would need extra state to remember why it is paused. Closing the window is the other option, since that is what a loss does, but here the user has just asked for this video. Falling back to CURRENT_STATE_NORMAL leaves the window in place, probably with a play control that works as a retry once the call is over.

The order inside startPrepare matters. It is tempting to ask for focus at the very top, so that a refusal leaves the previous video untouched. But the manager's current listener can be this same player, on a replay, and its onCompletion will now give focus up. Asking first would mean dropping the focus that was just granted and then playing without it. So the request comes after the old listener is completed and before setListener(this). The cost is that a refused start still completes the previous video, as it does today.

For the release I use the existing public abandonAudioFocus, which already passes the right listener, and call it from onCompletion and from changeUiToError. Abandoning focus that is not held does no harm, so an error followed by a completion, or a caller that has already abandoned focus itself, needs no flag. FloatPlayerView calls abandonAudioFocus and closeFloatWindow on its player, and both keep their signatures and bodies. A retry after an error probably goes through startPrepare again, where focus is requested afresh.

Take a start during a call, where the system answers AUDIOFOCUS_REQUEST_FAILED, which is 0. With the present lines the 0 is thrown away, the player is already the manager's listener, and prepare runs with mUrl. With the new lines, 0 is not equal to AUDIOFOCUS_REQUEST_GRANTED, which is 1, so the state is set to normal and the method returns without calling setListener(this) or prepare. When the answer is 1, the same tag, position and prepare calls follow as before.

Now take a player that has been granted focus and is then completed because another video takes over the manager. Today its listener stays registered, so when the next player requests focus it can receive AUDIOFOCUS_LOSS_TRANSIENT and close the floating window. With the new lines it has already abandoned focus by then, and no such event reaches it. The window stays open with a stopped player until something else closes it. That is a visible difference, and I accept it deliberately: a finished player should not react to focus at all. I should still check whether any screen relied on that accidental close. The comment on audioFocusChangeListener needs a sentence saying this, because on its own it would suggest that every permanent or transient loss closes the window.

The three-argument requestAudioFocus only answers granted or failed, so comparing with the granted value covers every case and there is no delayed grant to handle. I put the request in a small private method next to abandonAudioFocus, so that taking and giving up focus sit together and startPrepare reads as a plain condition.

Tests should use a fake or shadowed AudioManager. A refused request must leave the player in the normal state with no prepare call on the manager, and a granted one must prepare exactly once. Completion and error must each abandon the same listener that was registered. I also want a replay where the player is its own previous listener, checking that focus is still held once prepare has been called, because that case pins down the ordering.

@@ -127,12 +127,17 @@
         if (getGSYVideoManager().listener() != null) {
             getGSYVideoManager().listener().onCompletion();
         }
+        // Focus is requested only after the old listener has completed. That listener may be this
+        // player, and its onCompletion gives focus up.
+        if (!requestTransientFocus()) {
+            // Something else, such as a phone call, keeps the audio. The player stays unstarted
+            // and does not take over the shared manager.
+            setStateAndUi(CURRENT_STATE_NORMAL);
+            return;
+        }
         getGSYVideoManager().setListener(this);
         getGSYVideoManager().setPlayTag(mPlayTag);
         getGSYVideoManager().setPlayPosition(mPlayPosition);
-        // Requests transient focus; the resulting focus changes arrive in audioFocusChangeListener
-        // below.
-        mAudioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         // -1 resets the buffering state saved from any earlier playback before the new prepare.
         mBackUpPlayingBufferState = -1;
         getGSYVideoManager().prepare(mUrl, mMapHeadData, mLooping, mSpeed, mCache, mCachePath, null);
@@ -199,6 +204,10 @@
         }
         getGSYVideoManager().setCurrentVideoHeight(0);
         getGSYVideoManager().setCurrentVideoWidth(0);
+
+        // Playback is over, so other apps may have the audio back, and a later focus loss must not
+        // close the floating window on behalf of this player.
+        abandonAudioFocus();
 
         releaseNetWorkState();
     }
@@ -258,6 +267,19 @@
     }
 
     /**
+     * 申请音频焦点
+     *
+     * Requests transient focus; the resulting focus changes arrive in audioFocusChangeListener
+     * below. Returns false when the system refuses. In that case the listener is not registered
+     * and no focus change will follow, so the caller must not start playback.
+     */
+    private boolean requestTransientFocus(){
+        int result = mAudioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
      * 放弃音频焦点
      */
     public void abandonAudioFocus(){
@@ -341,6 +363,9 @@
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
+        // A failed video plays no sound, so it must not keep other apps paused. Another start
+        // requests focus again in startPrepare.
+        abandonAudioFocus();
         hideCustomLoading();
     }
 
@@ -358,6 +383,8 @@
     /**
      * Permanent loss and transient loss both close the floating window after the base handling. A
      * loss that allows ducking only calls onLossTransientCanDuck, and the window stays open.
+     * A player whose playback has completed or failed has given focus up, so it receives none of
+     * these changes and its window stays open until something else closes it.
      */
     protected AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
         switch (focusChange) {
